Starting a second product search before the first one finishes makes the product screen unreliable. Both requests run at the same time, and whichever finishes last decides what is shown. The details can then describe a different product from the criteria in the search box. The warehouse list can be read for a product that has already been replaced or cleared. An older search can also hide the progress bar while a newer one is still loading.

Only the most recent search should update the screen, and the progress bar should stay visible until that search is done. This covers typed, scanned and passed-in searches alike.

Today every search builds its own one-off single-thread executor in getProductFromApi and sends ProductApi.GetWithStock on it, with loadProduct as the callback. loadProduct builds another one-off executor, reads ProductRepository.get(getActivity()) and posts the result to the main thread. There it either clears the screen or sets the product field, fills the views and chains loadProductWarehouses. That method builds a third executor and reads the warehouse rows for whatever the product field holds at that moment. Nothing ties these steps to the search that started them, and no search knows whether a newer one has begun.

That is the cause. Each search gets fresh threads, so two searches started close together run fully in parallel. The repository read takes no criteria, so it probably returns whatever the most recent request stored. An older search can therefore pick up the newer search's product, or write its own product over the newer one if it finishes later. loadProductWarehouses reads the product field on its worker thread. If a newer search has reached clearProduct in the meantime, that read sees null and passes null to ProductWarehouseRepository.get. The progress bar is hidden by whichever search reaches the end first, not by the one the user is waiting on.

Here is an example. The user scans "A" and then quickly types "B" and presses search. The box shows "B". If A's answer arrives last, the details show A's product, and the warehouse list may come from either product. If A's warehouses arrive first, the progress bar disappears while B is still loading. Under the new behaviour, B's search number is the latest once it starts. Every step of A checks its number and drops out, so only B fills the views and hides the bar. If A's request has not even started by then, it is never sent.

I will give each search a number taken from a field that is bumped in getProductFromApi, right after the progress bar is shown. The number is passed to loadProduct through the GetWithStock callback, and from there to loadProductWarehouses. Each step checks it twice. The first check is on the worker thread, so a superseded search skips repository reads nobody will see. The second is on the main thread just before touching the views, because a newer search may start between the read and the post. The field is written only on the main thread but also read on the worker, so it is volatile.

The code itself suggests a simpler alternative: keep the one-off executors and compare the loaded product against the criteria. That does not work. The criteria are upper-cased for the request and can match a code, a reference or a barcode, and this class has no way to tell which field matched. A search number needs no such knowledge, and it also covers the progress bar and the warehouse step.

I will also move all three steps onto one single-thread executor owned by the activity, instead of a new one per step. With the repositories probably holding one result at a time, parallel requests would still race on what the repository holds, even with numbering. A serial worker makes request, product read and warehouse read happen in order. The cost is that a new search waits for a request already on the wire to come back before its own goes out. I accept that, because the superseded request's result is discarded anyway. The empty handler.post that followed the API call did nothing, so it goes away. The Handler for the main thread becomes a single field reused by both posting steps.

loadProductWarehouses will take the product as a parameter instead of reading the field. loadProduct passes the product it just loaded, so the warehouse read can no longer see a null or a replaced value. The product field keeps its role for printLabel and is still set in loadProduct and nulled in clearProduct. The header comment and the comment in loadProduct that explained the ordering against the field both become false, so I will rewrite them. The doc comment of getProductFromApi still mentions a one-off worker thread and needs the same fix.

onDestroy needs care now that the executor lives as long as the activity. It will bump the search number and then shut the executor down. Bumping first means any post still queued for the main thread finds itself superseded and leaves the destroyed views alone. Shutting down lets the worker end once its current step finishes, without interrupting a network call in progress.

There is a remaining gap. A GetWithStock callback can still arrive after shutdown and try to queue loadProduct, and execute would then throw RejectedExecutionException on the worker. So every step will be queued through a small helper that catches that exception and drops the step. That also needs a new import. The check of the number before queuing narrows the window but cannot close it on its own, since onDestroy could run between the check and the execute call.

Blank criteria still only raise the invalid data alert. That branch returns before a number is taken, so a blank search does not supersede one already in flight, which matches what the user sees: the earlier criteria stay in the box. The camera path and the criteria passed in by ProductPcaActivity both go through getProductFromApi, so they get the same protection with no change of their own. ProductListActivity opens this screen the same way as before.

If the latest search finds no product, loadProduct still clears the screen and hides the bar, exactly as now, and superseded searches stay out of the way. If GetWithStock never calls back, for example after a failed request, the bar stays up as it does today. The next search still works, because its steps run once the stuck request's task returns.

The search number is written only on the main thread, and the check on the worker thread is only an early exit. A stale read on the worker can therefore at worst cost one wasted repository read, never a wrong screen.

A test should start two searches back to back, with the first answer delayed. It should assert that the detail views and adapter hold the second product, and that the progress bar stays visible until the second search's warehouse step runs. A second case should destroy the activity while a request is pending and check that the late callback neither throws nor touches the views. A third should confirm that a blank search during a pending one leaves that pending search free to finish.

@@ -1,11 +1,13 @@
 /*
  * Looks up one product from typed, passed-in or scanned criteria, shows its details and lists its
- * per-warehouse rows. A search starts in getProductFromApi, which runs ProductApi.GetWithStock on
- * a worker thread with loadProduct as its callback. loadProduct reads the product from
- * ProductRepository off the main thread and, if one is found, shows it and chains
- * loadProductWarehouses. The product field is the shared state: loadProduct sets it, clearProduct
- * nulls it, and loadProductWarehouses and printLabel read it. The camera path ends in the same
- * search, and tapping a warehouse row opens ProductPcaActivity with that row.
+ * per-warehouse rows. A search starts in getProductFromApi, which numbers it and runs
+ * ProductApi.GetWithStock on the search worker thread with loadProduct as its callback.
+ * loadProduct reads the product from ProductRepository on the same worker thread and, if one is
+ * found, shows it and chains loadProductWarehouses for that product. Every step carries the
+ * search number, and a step that belongs to a superseded search is dropped, so only the latest
+ * search changes the screen. The product field is the shared state: loadProduct sets it,
+ * clearProduct nulls it, and printLabel reads it. The camera path ends in the same search, and
+ * tapping a warehouse row opens ProductPcaActivity with that row.
  */
 package adg.fastorderapp.activities;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Buttons registered in onCreate report to onClick, and the warehouse adapter reports row edits to
@@ -64,6 +67,19 @@
     private EditText searchEditText;
     private SurfaceView cameraView;
     private ProductWarehouseAdapter productWarehouseAdapter;
+
+    /**
+     * Number of the latest search. Each search takes the next number and carries it through its
+     * steps; a step whose number is no longer the latest is dropped, so an older answer never
+     * replaces a newer one or hides the progress bar early. Written only on the main thread.
+     */
+    private volatile int searchId;
+    /**
+     * Runs the request, the product read and the warehouse read of every search one after another,
+     * so two searches never interleave their reads of the repositories.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Detail views that clearProduct empties and setProduct fills.
@@ -181,6 +197,27 @@
     }
 
     /**
+     * True while the search numbered id is still the latest one. It is asked on the worker thread,
+     * to skip reads nobody will see, and again on the main thread before the screen is touched.
+     */
+    private boolean isCurrentSearch(int id){
+        return id == searchId;
+    }
+
+    /**
+     * Queues one step of a search on the search worker thread. Once onDestroy has shut that thread
+     * down, a late step is dropped instead of failing.
+     */
+    private void runSearchStep(Runnable step){
+        try {
+            searchExecutor.execute(step);
+        } catch (RejectedExecutionException ex) {
+            // The activity is gone, so nothing is left to update.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the screen to its empty state: it hides the details, shows the empty layout, blanks
      * every detail view and drops the product. It then puts focus back in the search box for the
      * next entry. It runs on start and whenever a search finds nothing.
@@ -226,7 +263,8 @@
     /**
      * Blank criteria only raise the invalid data alert, and no request is sent. Otherwise the
      * criteria are written back into the search box and selected, so the next typed or scanned
-     * value replaces them. The request then runs on a one-off worker thread.
+     * value replaces them. The search then takes a new number, which supersedes any search still
+     * in flight, and its request is queued on the search worker thread behind any earlier step.
      */
     private void getProductFromApi(final String criteria){
         if (criteria.trim().isEmpty()) {
@@ -238,60 +276,59 @@
             Sound.notification(getActivity());
             showProgressBar();
 
-            // shutdown lets the worker thread end once its single task finishes; it does not
-            // cancel that task.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(() -> {
+            // Taking a new number supersedes any search still in flight: its remaining steps see
+            // that they are no longer the latest and leave the screen and progress bar alone.
+            final int id = ++searchId;
+            runSearchStep(() -> {
+                // A newer search started before this request went out, so it is never sent.
+                if (!isCurrentSearch(id)) return;
                 // The criteria are sent upper-cased along with the logged-in user's reference id,
                 // and loadProduct is passed as the callback that picks up the result.
-                ProductApi.GetWithStock(getActivity(), criteria.toUpperCase(), LoginManager.getUser().getId_reference(),  () -> loadProduct());
-                handler.post(() -> {
-
-                });
+                ProductApi.GetWithStock(getActivity(), criteria.toUpperCase(), LoginManager.getUser().getId_reference(),  () -> loadProduct(id));
             });
-            executor.shutdown();
-        }
-    }
-
-    /**
-     * Reads the product off the main thread, then applies it on the main thread. On null, the view
-     * is cleared and the progress bar is hidden here, because the warehouse step that would
-     * otherwise hide it is skipped.
-     */
-    private void loadProduct(){
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        }
+    }
+
+    /**
+     * Reads the product on the search worker thread, then applies it on the main thread if the
+     * search numbered id is still the latest. On null, the view is cleared and the progress bar is
+     * hidden here, because the warehouse step that would otherwise hide it is skipped.
+     */
+    private void loadProduct(final int id){
+        runSearchStep(() -> {
+            if (!isCurrentSearch(id)) return;
             Product product_loaded = ProductRepository.get(getActivity());
-            handler.post(() -> {
+            mainHandler.post(() -> {
+                // A newer search started while this one was reading; its own steps update the
+                // screen and hide the progress bar.
+                if (!isCurrentSearch(id)) return;
                 if (product_loaded == null){
                     clearProduct();
                     hideProgressBar();
                 }
                 else {
-                    // The field is set before loadProductWarehouses runs, because that method
-                    // reads it from its worker thread.
                     product = product_loaded;
                     setProduct();
-                    loadProductWarehouses();
+                    // The warehouses are read for this product rather than for the field, which
+                    // may change before the read runs.
+                    loadProductWarehouses(id, product_loaded);
                 }
             });
         });
-        executor.shutdown();
-    }
-
-    /**
-     * Loads the warehouse rows for the current product off the main thread and replaces the
-     * adapter's contents; a null or empty result leaves the list empty. The progress bar shown in
-     * getProductFromApi is hidden here at the end of a successful search.
-     */
-    private void loadProductWarehouses(){
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            ArrayList<ProductWarehouse> product_warehouses_loaded = ProductWarehouseRepository.get(getActivity(), product);
-            handler.post(() -> {
+    }
+
+    /**
+     * Loads the warehouse rows for the given product on the search worker thread and, if the
+     * search numbered id is still the latest, replaces the adapter's contents; a null or empty
+     * result leaves the list empty. The progress bar shown in getProductFromApi is hidden here at
+     * the end of a successful search.
+     */
+    private void loadProductWarehouses(final int id, final Product target){
+        runSearchStep(() -> {
+            if (!isCurrentSearch(id)) return;
+            ArrayList<ProductWarehouse> product_warehouses_loaded = ProductWarehouseRepository.get(getActivity(), target);
+            mainHandler.post(() -> {
+                if (!isCurrentSearch(id)) return;
                 if (product_warehouses_loaded == null || product_warehouses_loaded.isEmpty()){
                     productWarehouseAdapter.clear();
                 }
@@ -302,7 +339,6 @@
                 hideProgressBar();
             });
         });
-        executor.shutdown();
     }
 
     /**
@@ -412,6 +448,10 @@
         // Releases the detector and camera source kept by the last openCameraScanner call.
         if (cameraSource != null) cameraSource.release();
         if (barcodeDetector != null) barcodeDetector.release();
+        // Supersedes any search in flight so its late steps leave the destroyed views alone, and
+        // lets the search worker thread end once its current step finishes.
+        searchId++;
+        searchExecutor.shutdown();
     }
 
     /**
